A banner's size and vendor fields come from the server as Strings: height, width, vendor_type_id, vendor_sub_type and is_featured. Every caller that needs them as numbers or as a yes/no has to parse them by hand. Today that is done with a bare Integer.parseInt, which throws when a key is missing, blank or padded with spaces. The banner model itself should offer safe numeric readings of these fields, an image proportion that layout code can use, and a featured flag. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Most fields are Strings, and three are ints: is_banner, type_of_list and priority. The String fields come back from their getters exactly as the server sent them, and as null when a key is absent. That suits identifiers and text. It fits badly for the fields that are really numbers or flags. The comment on height and width already says so: "400" has to be parsed before it can be used as a number, and an absent key gives null.

The program shows where that cost lands. The fragment that handles banner taps calls Integer.parseInt(banners.getVendor_type_id()) and Integer.parseInt(banners.getVendor_sub_type()) directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 3 " with surrounding spaces, because it does not trim. A single banner with a missing vendor_sub_type therefore turns a tap into a crash. Nothing in the model offers a safer way to read the value. The image size is in the same state: anyone who wants to keep a banner's proportions has to parse width and height themselves and guard against zero.

I could change the field types, making height and width ints as is_banner is. That would make Gson reject a whole reply over one bad value, which is exactly the weakness the is_banner comment describes. It would also change getHeight and getWidth from String to int, and any caller reading them as Strings would break. The same objection rules out changing vendor_type_id: the fragment passes getVendor_type_id() into an intent extra as a String, and that must keep working. So the raw fields and their getters stay, and the new behaviour lives in methods that read them.

The core is one private static helper, parseIntOrDefault. It returns the fallback for null, trims the value, returns the fallback again for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. I make it take the fallback as a parameter rather than fixing 0. For vendor types, 0 may well be a real id, so a caller needs to pick a sentinel such as -1 that it can recognise. Decimals such as "400.0" also go to the fallback. I state that in the helper's comment rather than rounding silently, because guessing at a fractional pixel or id would hide a bad value from the server.

On top of the helper I add getVendorTypeIdValue and getVendorSubTypeValue, each taking a fallback. They sit next to getVendor_type_id and getVendor_sub_type, so anyone reading the raw getter finds the safe one beside it. Take vendor_type_id missing from a reply. Today the fragment's Integer.parseInt(null) throws. Under the new method, getVendorTypeIdValue(-1) returns -1 and the caller can ignore the tap. With " 3 " the old call throws and the new one returns 3.

For the image I add getHeightValue and getWidthValue, built the same way. From them I add getAspectRatio, which is width divided by height as a float. It returns 0f when either side reads as zero or less, so a missing or nonsense size never causes a division by zero or a negative ratio. I choose 0 as the "unknown" signal because a real aspect ratio is always positive, so a caller can test ratio > 0 with no doubt about what it means.

The more directly useful method is getScaledHeight(int targetWidth): how tall the banner should be when drawn at a given width with its proportions kept. I do not compute it as targetWidth divided by the float ratio. That route goes through float twice and can round wrongly for large sizes. Instead I read width and height again and work in double, as targetWidth times height divided by width, then round with Math.round. Math.round on a double returns a long, so I clamp it with Math.min against Integer.MAX_VALUE before the int cast. An absurdly tall image then saturates instead of wrapping negative. A targetWidth of zero or less, or an unknown size, gives 0.

Here is an example with height "400" and width "1200". Today getHeight() gives "400" and getWidth() gives "1200", and nothing more. Under the new lines getHeightValue(0) is 400, getWidthValue(0) is 1200, getAspectRatio() is 3.0, and getScaledHeight(1080) is 1080 × 400 / 1200 = 360. Now suppose the same banner has width null. getWidth() still returns null as before, getAspectRatio() is 0f, and getScaledHeight(1080) is 0. The caller can then fall back to its own default height instead of crashing or drawing a zero-width division.

is_featured is the remaining String that is really a flag. I add isFeatured(). It returns false for null, true for "true" in any case after trimming, and otherwise true exactly when the value parses as a non-zero whole number. So "1" is featured, and "0", blank, "no" and null are not. I accept both the numeric and the word forms because the field is typed as a String and nothing in the model says which one the server uses. Both are common ways to send a flag as text. The method is named isFeatured rather than getIs_featured, so it cannot clash with the existing getter. Gson maps fields, not methods, so it does not affect parsing. I give the field a short comment that points readers to the flag method.

I also rewrite the height and width comment. As it stands, it tells readers that "400" must be parsed before use. Once the numeric readers exist, that is no longer the only option, and leaving it would send people back to hand parsing. The new comment keeps the true part: the getters return the values as sent, with null when a key is absent. It also names the numeric methods. The comment above the setters, which says they store whatever they are given unchecked, stays true, because the new readers are tolerant precisely so that setters and the server can keep passing anything.

Every new member is a method. I add no field, so neither the Gson mapping nor the set of serialized fields moves, and the JSON keys the server relies on are untouched. All existing getters and setters keep their signatures and results. The fragment's current Integer.parseInt calls behave as before. They simply gain a safer option, and moving them over is a separate step in that fragment, not something this class can do. The analytics tracker reads getPriority, getId and getType_of_list, and none of those change.

A test should pin down the helper through the public readers. Null, "", "   ", "abc" and "400.0" must give the supplied fallback. " 3 " must give 3, and "-2" must give -2, so negatives are parsed rather than rejected. For sizes, 1200×400 must give a ratio of 3.0 and a scaled height of 360 at 1080. A missing width, a "0" height or a negative width must give a ratio of 0 and a scaled height of 0. A targetWidth of 0 or -5 must give 0 even when the size is valid. For the flag, "1", "TRUE" and " true " must be featured, while "0", null, "" and "yes" must not. A last check should confirm that getHeight, getWidth and getVendor_type_id still return the raw Strings, including null, so the new readers demonstrably add behaviour without altering what existing callers get.

@@ -35,8 +35,9 @@
     private String image;
 
     /**
-     * height and width are Strings, unlike is_banner, so "400" must be parsed before use as a
-     * number, and null comes back when the key is absent.
+     * height and width are Strings, unlike is_banner, and getHeight and getWidth return them as
+     * sent, with null when the key is absent. getHeightValue, getWidthValue, getAspectRatio and
+     * getScaledHeight read them as numbers instead, so image sizing need not parse them by hand.
      */
     @SerializedName("height")
     private String height;
@@ -44,6 +45,9 @@
     @SerializedName("width")
     private String width;
 
+    /**
+     * A String flag as sent by the server; isFeatured reads it as a boolean.
+     */
     @SerializedName("is_featured")
     private String is_featured;
 
@@ -157,6 +161,21 @@
         return vendor_sub_type;
     }
 
+    /**
+     * vendor_type_id read as an int, for code that switches on the vendor type. Returns fallback
+     * when the key is absent, blank or not a whole number, where Integer.parseInt would throw.
+     */
+    public int getVendorTypeIdValue(int fallback) {
+        return parseIntOrDefault(vendor_type_id, fallback);
+    }
+
+    /**
+     * vendor_sub_type read as an int, with the same fallback rules as getVendorTypeIdValue.
+     */
+    public int getVendorSubTypeValue(int fallback) {
+        return parseIntOrDefault(vendor_sub_type, fallback);
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -177,10 +196,65 @@
         return width;
     }
 
+    /**
+     * height read as an int. Returns fallback when the key is absent, blank or not a whole number.
+     */
+    public int getHeightValue(int fallback) {
+        return parseIntOrDefault(height, fallback);
+    }
+
+    /**
+     * width read as an int. Returns fallback when the key is absent, blank or not a whole number.
+     */
+    public int getWidthValue(int fallback) {
+        return parseIntOrDefault(width, fallback);
+    }
+
+    /**
+     * The image's width divided by its height, or 0 when either is missing, unreadable or not
+     * positive, so callers can fall back to their own layout size.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue(0);
+        int h = getHeightValue(0);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * The height the image takes when drawn targetWidth wide with its proportions kept, rounded
+     * to the nearest pixel. Returns 0 when targetWidth is not positive or the size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int w = getWidthValue(0);
+        int h = getHeightValue(0);
+        if (targetWidth <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) targetWidth * h / w));
+    }
+
     public String getIs_featured() {
         return is_featured;
     }
 
+    /**
+     * is_featured read as a flag: a non-zero whole number such as "1", or "true" in any case,
+     * counts as featured; null, blank, "0" and anything else do not.
+     */
+    public boolean isFeatured() {
+        if (is_featured == null) {
+            return false;
+        }
+        String value = is_featured.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrDefault(value, 0) != 0;
+    }
+
     public String getAlert_desc() {
         return alert_desc;
     }
@@ -192,4 +266,23 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Reads a String field as a whole number, ignoring surrounding spaces. Returns fallback for
+     * null, blank or non-numeric values, including decimals such as "400.0", instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
